The product screen reached through the productCode argument can crash. It calls getValue on paletteByRole, which throws NoSuchElementException when the matched product has no key in that map. When productCode is absent, the lookup still compares null against every catalog code, so it can pick a product that has no code. The screen should show no product when no code is given. A product without a palette entry should be treated as having no palettes instead of failing composition.

In renderContent, the branch that is not arity 0 turns the productCode argument into a Product2 with a do/while scan over ProductCatalog.products. The loop stops at the first product for which Intrinsics.areEqual(getCode(), code) holds. The code variable is null whenever there is no arguments bundle or the bundle has no productCode. The existing comment already admits that null is "still compared against each product code", so a catalog product whose getCode returns null would be chosen for a request that never named a product. Once a product is found, the palettes come from kotlin.collections getValue on ThemePalettes.paletteByRole. That call throws for a missing key, so any product missing from the map throws out of composition instead of rendering.

I want both problems fixed in the lookup itself. Without a code there should be no search at all. A missing palette entry should mean "no palettes". The comment at the single-palette registration already says that ProductSection only sees products with zero or several palettes. So a product with no map entry fits a case the screen already handles, and throwing is the wrong outcome. I use a plain Map.get and a null check rather than guarding with containsKey and then calling getValue. That way the map is looked up once and the single-palette registration is reached only when a set exists. The do/while becomes an ordinary while loop inside an if (code != null) block. The loop is easier to read, and the old else branch that reset product to null has no purpose once product starts out as null.

Nothing else about the screen changes. A product with exactly one palette is still registered through themeWrapper.register with a ScanResult2 and then cleared. Products with several palettes still go to ProductSection. The selectedProduct decoding below is untouched and still runs on its own, independent of productCode. I also rewrite the three comments that the change would make false: the one that says null is compared against every code, the one that says candidate is null once the iterator runs out, and the one that says getValue throws. The ProductSection comment gains a note that an unmapped product counts as having no palettes.

Here are two examples. First, take a catalog of A and B and an entry whose arguments lack productCode. Today both products are compared against null and nothing matches, or a product with a null code would be taken. With the change no comparison happens and product stays null. Second, take productCode B, where B is in the catalog but not in paletteByRole. Today getValue throws NoSuchElementException while composing. With the change, attributions is null, B is not registered, and B reaches ProductSection as a product with no palettes.

A test should pin down three cases. The first is a null productCode against a catalog containing a product with a null code, where no product should be passed. The second is an unmapped product, which should be passed through without any exception and without a register call. The third is a single-palette product, which should still be registered and cleared as before.

@@ -171,41 +171,39 @@
                 {
                     Intrinsics.checkNotNullParameter("$this$composable", scope);
                     Intrinsics.checkNotNullParameter("it", entry);
-                    // With no arguments bundle, code is null and is still compared against each
-                    // product code below.
+                    // With no arguments bundle, or no productCode in it, code is null and no
+                    // product is looked up.
                     BaseBundle navBackStackEntry2 = entry.getArguments();
                     String code = navBackStackEntry2 != null ? navBackStackEntry2.getString("productCode") : null;
                     ThemeWrapper themeWrapper = (ThemeWrapper) captured;
                     themeWrapper.getClass();
                     // Linear search: the loop stops at the first product whose code equals code,
-                    // and candidate is null once the iterator runs out. Example: with codes A, B,
+                    // and product stays null once the iterator runs out. Example: with codes A, B,
                     // C and code B, two products are checked and B is kept.
-                    Iterator iterator = ((Iterable) (Collection) ProductCatalog.products).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((Product2) candidate).getCode(), code));
-                    Product2 product = (Product2) candidate;
+                    Product2 product = null;
+                    if (code != null) {
+                        Iterator iterator = ((Iterable) (Collection) ProductCatalog.products).iterator();
+                        while (iterator.hasNext()) {
+                            Product2 candidate = (Product2) iterator.next();
+                            if (Intrinsics.areEqual(candidate.getCode(), code)) {
+                                product = candidate;
+                                break;
+                            }
+                        }
+                    }
                     if (product != null) {
                         Map map = ThemePalettes.paletteByRole;
-                        // kotlin.collections getValue throws NoSuchElementException when the
-                        // product has no key in paletteByRole, so a product missing from that map
-                        // makes this screen throw.
-                        Set attributions = (Set) kotlin.collections.MapsKt.getValue(map, product);
+                        // A product with no key in paletteByRole is treated like a product with
+                        // no palettes and is passed on to ProductSection instead of throwing.
+                        Set attributions = (Set) map.get(product);
                         // A product with a single theme is registered directly
-                        if (attributions.size() == 1) {
+                        if (attributions != null && attributions.size() == 1) {
                             // Registration is a side effect during composition. Clearing product
                             // afterwards means ProductSection only sees products with zero or
                             // several palettes.
                             themeWrapper.register(new ScanResult2(product, (ThemePalette) CollectionsKt.G((Iterable) attributions)));
                             product = null;
                         }
-                    } else {
-                        product = null;
                     }
                     // selectedProduct is read independently of productCode, so a product and a
                     // decoded ScanResult2 can both reach ProductSection in the same call.
@@ -238,8 +236,9 @@
                         scanResult2 = (ScanResult2) gsonBuilder.a().b(ScanResult2.class, string);
                         found = scanResult2;
                     }
-                    // ProductSection receives the found product unless it had exactly one palette,
-                    // along with the decoded selection or null.
+                    // ProductSection receives the found product unless it had exactly one palette
+                    // (a product without a paletteByRole key counts as having none), along with
+                    // the decoded selection or null.
                     ComposeHelpers.ProductSection((v4.c0_2) captured2, product, scanResult2, composer,
                             Product2.$stable << 3 | 8 | ThemePalette.$stable << 6, 0);
                     return;
